Once a named routing profile has been applied to a ClassRegistry, this class offers no way to put the registry back on the built-in default profile. Callers should be able to return to it, with the same install, decorator and refresh behaviour that named profiles get.

applyProfile resolves its key through the profiles map and throws IllegalArgumentException when nothing is found. The default profile lives outside that map, as the header comment says, so no key leads to it. A caller that applies "fast" and later wants the built-in behaviour back has to register a lookalike under some name of its own, and the registry then holds a different profile object from the real default.

I could make applyProfile treat null or a reserved name as the default. However, callers choose the profile names, so a reserved one could collide with a registered profile, and an unknown or null key that throws today would quietly start to succeed. Putting the default into the map would expose it to removal and replacement. A separate public method, applyDefaultProfile, avoids all of that. The steps after the lookup depend only on the registry and the resolved profile, so I move them into a private installProfile that both entry points call. That way the rule about skipping a profile already in place holds for the default too, and the two paths cannot drift apart.

Take a registry currently on a registered "fast" profile. Today applyProfile(registry, "DEFAULT") throws if nobody has registered that name, and it still does afterwards. With the new method, applyDefaultProfile(registry) installs the default and refreshes; a second call finds the same profile in place and does nothing. applyProfile(registry, "fast") then switches back as it does now.

The default holds only a bend handler and a path calculator, so it brings no decorator and the configure step does not run for it. Whatever an earlier decorator set on the registry is therefore not undone by this class; whether refresh clears it still has to be checked in ClassRegistry. A test should pin down that the registry ends up holding the default profile after a named one, that a repeated call triggers no second refresh, and that an unknown name still throws and leaves the current profile alone.

@@ -3,7 +3,8 @@
  * registerProfile builds a profile from a class-to-instance map, and getComponent reads a single
  * component back by class. applyProfile installs a profile into a ClassRegistry, configures it
  * through the profile's decorator and refreshes the registry. A separate default profile, outside
- * the named map, holds only a bend handler and a path calculator.
+ * the named map, holds only a bend handler and a path calculator; applyDefaultProfile puts a
+ * registry back on it.
  */
 package app.routing;
 
@@ -128,6 +129,22 @@
         // Unlike getComponent, an unknown name here throws instead of returning null.
         if (profile == null) throw new IllegalArgumentException();
 
+        installProfile(registry, profile);
+    }
+
+    /**
+     * Puts the registry back on the default profile, which no name passed to applyProfile can
+     * reach. The default has no decorator, so settings made by an earlier one are not undone here.
+     */
+    public void applyDefaultProfile(ClassRegistry registry) {
+        installProfile(registry, defaultProfile);
+    }
+
+    /**
+     * Shared by named and default profiles, so both follow the same install and refresh steps.
+     */
+    private void installProfile(ClassRegistry registry, RouteProfile profile) {
+
         // Applying the profile the registry already holds does nothing, so the decorator is not
         // configured again and no refresh happens.
         if (ClassRegistry.getProfile(registry) == profile) return;
